A step in this example can report an outcome it never had. If neither consumer is called before the 30-second deadline, the step prints null and the run carries on, so a hung call looks like a pass. A success value that happens to be an exception is thrown as a failure, a null success prints as Unit, and a second answer can replace the first. Each step should end with its first real answer, null included, and an unanswered step should fail with a message that names it. A failed run must also not leave the backend running.

The helper `call` keeps everything it learns about a step in one variable, `result`, of type `Any?`. That variable has to say whether an answer has arrived, whether it was a success or a failure, and what the value was. Null means "no answer yet", an `Exception` means "failed", and anything else means "succeeded". Each problem here comes from an outcome that does not fit this encoding.

The most serious one is the timeout. The loop ends either when `result` is set or when the deadline passes, and the code after it does not ask which happened. If the deadline passed, `result` is still null, the `is Exception` test is false, and null is printed and returned through an unchecked cast. For the step named "has key", a call that never answers costs 30 seconds, prints "has key: null" and then lets the test continue to the next step. A run whose purpose is to exercise these calls should not pass over a call that did nothing.

This matters most for `hasDigitalKey` and `removeDigitalKey`. The comment above them says that they take no failure consumer, so the only way such a step can show trouble is by never answering. Today that signal is swallowed, which means these two steps cannot fail through `call` unless the SDK call itself throws.

The other cases are smaller but have the same cause. If a step passes `IllegalStateException("a value")` to its success consumer, `call` stores it and then throws it, although the step succeeded. If a step succeeds with null, `call` has to store `Unit` instead, because a stored null would keep the loop waiting, so the printed line says something that the step never returned. And because both consumers simply assign `result`, a second answer that arrives before the loop looks again overwrites the first.

I replace the variable with a `CompletableFuture<T>`, a class that the file already imports. It separates "not done", "completed with a value" and "completed exceptionally", and it accepts null as a value. Only the first completion counts, so later answers are ignored without extra code. It is also safe to complete from another thread. The present captured variable is a plain one with no visibility guarantee, although the comment by the loop expects other threads to be working between passes.

A smaller alternative is to keep `result` and add a null check after the loop. That would catch the timeout, but it would leave the exception-valued success, the `Unit` substitution and the overwriting in place. I could also wait with `get(timeout, unit)` on the future, but main-looper callbacks run only when `ShadowLooper.idleMainLooper()` is called, and a blocking wait would never call it. So the polling loop stays as it is, with the same 10 ms sleep, and only its condition changes to `!answer.isDone`.

After the loop, `check(answer.isDone)` throws an `IllegalStateException`, the type that `call` already uses for failures. For the "has key" example the message becomes "has key gave no answer within 30000 ms", and no result line is printed. If the answer arrives between the last loop test and the check, it is accepted, which is harmless. When the future was completed exceptionally, `get` wraps the cause in an `ExecutionException`, so I unwrap it. A refused step therefore still throws the exception with the "$what failed: $it" text.

With the same exception-valued success as before, the new `call` prints the value and returns that very object. A null success now prints "null" instead of `Unit`. That is a visible change in the output, but it is accurate, and it can no longer be confused with a timeout, because a timeout throws before the print.

Making the timeout throw also means that `runTheSdk` can stop early in more cases. At present `kcs.stop()` is the last statement of the test, so any exception before it skips the stop. I want the stop to happen whatever the outcome. A `try`/`finally` around the whole body would do it, but it would re-indent every step for a single line of cleanup. Instead, the test records the stop action right after `KcsStandIn.start(0)`, and an `@After` method runs it. The order of the keystore installation and the backend start is unchanged, and the action defaults to doing nothing, so tests that start no backend are unaffected.

Testing the timeout should not cost 30 seconds, so `call` gets a `timeoutMillis` parameter with a default of `30_000`. It sits before the trailing lambda, so the existing calls in the form `call<T>("name") { ... }` still compile and keep the same limit.

The tests should pin down the outcomes rather than the mechanism. A step named "silent" with a limit of 50 that calls neither consumer must fail with "silent gave no answer within 50 ms". An exception handed to the success consumer must come back as the same object. A success followed by a failure must return the success, and a failure followed by a success must still fail with its own text. I read the exceptions with `runCatching`, because I would have to check that the project's JUnit version has `assertThrows`.

Two comments need to follow the new behaviour. The one on `states` should say that a step which sees no final state in time fails, even if it printed other states on the way. The one above the two key steps should say that they fail at the deadline rather than merely end there. One consequence has to be checked when the full run is next executed: if any step has been timing out quietly, `runTheSdk` will now fail at that step, and that is the intended effect.

@@ -11,6 +11,9 @@
 import com.allatro.mobilesdk.digitalkey.listeners.Consumer
 import com.allatro.mobilesdk.digitalkey.ixvobex.IxvobexKeyCreatorFactory
 import com.allatro.mobilesdk.digitalkey.salto.SaltoKeyCreatorFactory
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,7 @@
 import standin.kcs.KcsStandIn
 import standin.keystore.AndroidKeyStoreProvider
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs the digital-key SDK's public calls against the KCS stand-in, printing each result:
@@ -29,32 +33,45 @@
 @Config(application = Application::class)
 class AllatroSdkExample {
 
+    /** Stops the backend that runTheSdk started; does nothing for a test that started none. */
+    private var stopKcs: () -> Unit = {}
+
+    @After
+    fun stopBackend() = stopKcs()
+
     /**
-     * Returns the success value, or throws the IllegalStateException that the failure consumer
-     * stored; any stored value that is an Exception is thrown, even one passed to the success
-     * consumer.
+     * Returns the value passed to the success consumer, whatever it is, or throws an
+     * IllegalStateException if the failure consumer was called or if neither was called within
+     * the time limit. Only the first answer counts.
      */
-    private fun <T> call(what: String, start: (Consumer<T>, Consumer<Any>) -> Unit): T {
-        var result: Any? = null
-        // A null success value is stored as Unit, because a stored null would look like "no answer
-        // yet" and the loop would wait out the full 30 seconds.
-        start(Consumer { result = it ?: Unit }, Consumer { result = IllegalStateException("$what failed: $it") })
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun <T> call(what: String, timeoutMillis: Long = 30_000, start: (Consumer<T>, Consumer<Any>) -> Unit): T {
+        val answer = CompletableFuture<T>()
+        start(
+            Consumer { answer.complete(it) },
+            Consumer { answer.completeExceptionally(IllegalStateException("$what failed: $it")) }
+        )
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Main-looper callbacks run only when the shadow looper is idled here, and the sleep gives
         // other threads time between passes.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (!answer.isDone && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        if (result is Exception) throw result as Exception
-        println("$what: $result")
-        @Suppress("UNCHECKED_CAST") return result as T
+        check(answer.isDone) { "$what gave no answer within $timeoutMillis ms" }
+        val value = try {
+            answer.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        println("$what: $value")
+        return value
     }
 
     /**
      * Only SUCCESS or ERROR ends the wait, and ERROR counts as a result, not a failure; any other
      * state is printed, so IN_PROGRESS followed by SUCCESS prints one line and then returns
-     * SUCCESS.
+     * SUCCESS. If neither final state arrives in time, the step fails, even if other states were
+     * printed.
      */
     private fun states(what: String, observe: (Consumer<CheckInState>, Consumer<Any>) -> Unit) =
         call<CheckInState>(what) { done, failed ->
@@ -65,6 +82,8 @@
     fun runTheSdk() {
         AndroidKeyStoreProvider.install()
         val kcs = KcsStandIn.start(0)
+        // Run after the test, so that a failing step does not leave the backend running.
+        stopKcs = { kcs.stop() }
         // Drops every log line and reports each upload as already complete.
         val logWriter = object : LogWriter {
             override fun write(line: String) {}
@@ -105,13 +124,33 @@
         states("check-out") { s, failed -> sdk.observeMobileCheckOutState("res-102", s, failed::accept) }
         call<Any>("key of res-101") { ok, failed -> sdk.getDigitalKey("res-101", ok::accept, failed::accept) }
         call<Unit>("key status") { ok, failed -> sdk.synchronizeKeyStatus("res-101", { ok.accept(Unit) }, failed::accept) }
-        // hasDigitalKey and removeDigitalKey take no failure consumer, so these two steps end only
-        // on success or at the deadline.
+        // hasDigitalKey and removeDigitalKey take no failure consumer, so these two steps either
+        // succeed or fail at the deadline.
         call<Boolean>("has key") { ok, _ -> sdk.hasDigitalKey("res-101", ok) }
         call<Unit>("key removed") { ok, _ -> sdk.removeDigitalKey("res-101") { ok.accept(Unit) } }
         call<Unit>("destroyed") { ok, failed -> sdk.destroy({ ok.accept(Unit) }, failed::accept) }
         // After destroy, AllatroSdkTest expects this count to be 0.
         println("app installs left on the backend: ${kcs.appInstallCount()}")
-        kcs.stop()
+    }
+
+    @Test
+    fun unansweredStepFails() {
+        val failure = runCatching { call<Unit>("silent", 50) { _, _ -> } }.exceptionOrNull()
+        assertEquals("silent gave no answer within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun exceptionPassedAsSuccessIsReturned() {
+        val value = IllegalStateException("a value")
+        assertSame(value, call<Any>("value") { ok, _ -> ok.accept(value) })
+    }
+
+    @Test
+    fun firstAnswerDecides() {
+        assertEquals("first", call<String>("accepted") { ok, failed -> ok.accept("first"); failed.accept("late") })
+        val failure = runCatching {
+            call<String>("refused") { ok, failed -> failed.accept("no"); ok.accept("late") }
+        }.exceptionOrNull()
+        assertEquals("refused failed: no", failure?.message)
     }
 }
